The email and password fields each repeat the same remember-or-create sequence for their text updater: read the next remembered slot, compare it with Composer.Empty, build and store a new updater. Keep that sequence in one place without changing which slot holds which updater.

Today invoke repeats one pattern twice. It calls composer.rememberedValue(). If the result is Composer.Empty, it builds a TextFieldUpdater for a state with an index (0 for email, 1 for password) and stores it with updateRememberedValue. It then casts the result to Function1 at the SignInField call. The two copies differ only in the state and the index. The password copy even needs a comment to say it reads the next slot. Because remembered values are matched by position, keeping two hand-copied blocks in step is fragile. If one copy drifts, say a missing updateRememberedValue or a second read, every later slot shifts, including the SignInAction slot.

I want a private static helper that takes the composer, the state and the index. It does exactly one rememberedValue read, at most one updateRememberedValue, and returns the Function1. Each field then becomes a single call. I am not folding the SignInAction block into the same helper. That block decides on actionChanged as well as the Empty sentinel and passes seven arguments, so a shared helper would need a flag and would hide that difference. The local `empty` is still needed for that check, so I keep declaring it, now just before the email updater.

Behaviour must stay identical. Each helper call consumes exactly one slot, in the same order: the email updater, then the password updater, then the action. On first composition both slots are Empty, so the panel stores TextFieldUpdater(email, 0) and TextFieldUpdater(password, 1), the same as now. On a later composition, such as after typing "a" into email, both reads return the stored instances and nothing new is created, also the same as now. The updaters still ignore later state changes, because no change check guards them. I rewrite the email comment to say this without the inline sentinel test it described. A test should confirm the email and password updaters keep their identity across recompositions.

@@ -36,6 +36,18 @@
         this.password = password;
         this.loading = loading;
         this.errorMessage = errorMessage;
+    }
+
+    // Reads the next remembered slot and, when it still holds Composer.Empty, stores a new
+    // TextFieldUpdater for the given state there. Each call consumes exactly one slot, so the
+    // call order decides which slot an updater lives in.
+    private static kotlin.jvm.functions.Function1 rememberFieldUpdater(androidx.compose.runtime.Composer composer, MutableState state, int field) {
+        Object updater = composer.rememberedValue();
+        if (updater == androidx.compose.runtime.Composer.Empty) {
+            updater = new TextFieldUpdater(state, field);
+            composer.updateRememberedValue(updater);
+        }
+        return (kotlin.jvm.functions.Function1) updater;
     }
 
     @Override
@@ -86,17 +98,12 @@
             // Reading the state value during composition ties this panel to it, so typing that
             // changes email recomposes the panel with the new text.
             String email = (String) this.email.getValue();
-            Object emailUpdater = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Empty;
-            // Composer.Empty marks a slot with nothing remembered yet, so the updater is made once
-            // on first composition and reused after that. Because no change check guards it, it
-            // stays bound to the email state it first captured.
-            if (emailUpdater == empty) {
-                emailUpdater = new TextFieldUpdater(this.email, 0);
-                composer.updateRememberedValue(emailUpdater);
-            }
+            // The updater is made once on first composition and reused after that. Because no
+            // change check guards it, it stays bound to the email state it first captured.
+            kotlin.jvm.functions.Function1 emailUpdater = rememberFieldUpdater(composer, this.email, 0);
             // The fifth argument is false here and true for the password field below.
-            SignInWidgets.SignInField(mailIcon, "Email", email, (kotlin.jvm.functions.Function1) emailUpdater, false, composer, 27696);
+            SignInWidgets.SignInField(mailIcon, "Email", email, emailUpdater, false, composer, 27696);
             // One 12 dp gap is used between the two fields and again before the button.
             float spacing = 12;
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, spacing));
@@ -141,14 +148,9 @@
                 androidx.compose.material.icons.rounded.LockKt._lock = lockIcon;
             }
             String password = (String) this.password.getValue();
-            Object passwordUpdater = composer.rememberedValue();
-            // The same Empty sentinel decides here, and this second rememberedValue call reads the
-            // next slot, so this updater never replaces the email one.
-            if (passwordUpdater == empty) {
-                passwordUpdater = new TextFieldUpdater(this.password, 1);
-                composer.updateRememberedValue(passwordUpdater);
-            }
-            SignInWidgets.SignInField(lockIcon, "Password", password, (kotlin.jvm.functions.Function1) passwordUpdater, true, composer, 27696);
+            // This second call reads the next slot, so this updater never replaces the email one.
+            kotlin.jvm.functions.Function1 passwordUpdater = rememberFieldUpdater(composer, this.password, 1);
+            SignInWidgets.SignInField(lockIcon, "Password", password, passwordUpdater, true, composer, 27696);
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, spacing));
             // The button colours come from ButtonStyles on each composition and are not
             // remembered.
